Device's screen-opening helpers take a detour. openFrom already holds the screen's class, yet it turns the class into a name, resolves that name back into a class by reflection, and then casts the plain Activity it gets back. Only intents from the launcher or from an activity actually need that lookup. tap also writes out the same touch-event arguments twice. Device should keep one place that builds a screen from a class and an intent, and one place that sends a touch. Every caller should get the same screens and intents as today.

Today open does two jobs in one try block. It resolves the component class that the intent names through Class.forName and asSubclass(Activity.class), and it builds and sets up the screen with Robolectric.buildActivity(screen, intent).setup(). The wildcard type ActivityController<? extends Activity> is right for intents that arrive from outside, such as the launcher intent in launch or whatever getNextStartedActivity hands back in openNext. There the class really is known only by name.

openFrom is different. It receives Class<T> screen, writes screen.getName() into a new intent, and passes that to open. Then it calls screen.cast on the Activity that comes back. The class makes a full round trip through a string and the class loader, and the type that openFrom knew at the start is lost and restored by a runtime cast. The ClassNotFoundException branch can never fire on this path, because the class is already loaded. It is there only because openFrom goes through open, where the lookup sits.

I want to split open into the two steps it performs. The first is a private lookup that returns Class<? extends Activity> for an intent. It keeps the try, the AssertionError wrapping and the comment about components and asSubclass. The second is a private generic step, parameterised by T extends Activity, that takes a Class<T> and an intent and returns ActivityController<T> from buildActivity(...).setup(). The comment about create, start, resume and visible, and about getIntent, moves with it. open becomes a call to the lookup followed by the build step. Wildcard capture makes that call type-check, and the result still widens to ActivityController<? extends Activity>, so launch, openNext and every caller of open keep the same signature and the same behaviour. openFrom then calls the build step directly with its own class and the same intent it builds today, and returns get() with no cast.

I could instead have given open an overload taking a Class and an Intent, or made open itself generic. An overload would widen Device's package-visible surface for a need only openFrom has. A generic open cannot work, because the class is unknown when only an intent arrives. Keeping the new step private leaves the visible methods exactly as they are.

Take openFrom(main, CYC09.class) as an example. Today the intent carries the component (main's package, the full CYC09 class name). open reads that name, Class.forName loads CYC09, buildActivity sets it up, get returns an Activity, and screen.cast yields the CYC09. After the split the intent is built identically, the build step receives CYC09.class directly, and get already returns CYC09. The screen's getIntent still returns that same intent with the same component, so a test reading it sees nothing new. For Device.openNext(main) nothing changes: the intent from getNextStartedActivity still goes through the name lookup, and an intent without a component still fails at getComponent() as it does now.

tap has the smaller repetition. Both MotionEvent.obtain calls pass the point (1, 1) and meta state 0, and differ only in event time and action. A private touch helper that takes the view, down time, event time and action, and dispatches one event, lets tap read as a finger going down at now and up at now + 50. The values stay the same: ACTION_DOWN with times (now, now), then ACTION_UP with (now, now + 50). I keep the looper idle in tap itself, after both events, because the comment there explains why the click runs before tap returns. I deliberately do not start recycling the events, since that would be a behavioural change and not a simplification.

The edge cases stay where they were. A class that is not an Activity still makes asSubclass throw, but only on the intent path, where it can still occur. openFrom's type parameter already bounds T to Activity, so that check is enforced at compile time there. A missing class still surfaces as an AssertionError from the lookup.

A test worth keeping, or adding, pins that openFrom returns an instance of the requested class whose getIntent component names that class and the package of the screen it came from. It should also pin that a tap on a list item or button still leads openNext to the expected screen, which checks that the shared touch path dispatches both events.

@@ -42,31 +42,45 @@
 
   /** Opens the screen that the intent names. */
   static ActivityController<? extends Activity> open(Intent intent) {
+    return start(screenOf(intent), intent);
+  }
+
+  /** The screen class that the intent names. */
+  private static Class<? extends Activity> screenOf(Intent intent) {
     try {
       // Only an intent that names a component can be opened; a class that is not an Activity makes
       // asSubclass throw.
-      Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup takes the screen through create, start, resume and visible, and the screen's
-      // getIntent returns this intent.
-      return Robolectric.buildActivity(screen, intent).setup();
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
   }
 
+  /** Opens the screen of that class with the intent. */
+  private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+    // setup takes the screen through create, start, resume and visible, and the screen's
+    // getIntent returns this intent.
+    return Robolectric.buildActivity(screen, intent).setup();
+  }
+
   /** Opens the screen of that class from the one before, as a button of the app would. */
   static <T extends Activity> T openFrom(Activity from, Class<T> screen) {
-    return screen.cast(open(new Intent().setClassName(from, screen.getName())).get());
+    return start(screen, new Intent().setClassName(from, screen.getName())).get();
   }
 
   /** A finger goes down on the view and up again. */
   static void tap(View view) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    touch(view, now, now, MotionEvent.ACTION_DOWN);
+    touch(view, now, now + 50, MotionEvent.ACTION_UP);
     // A view's click on ACTION_UP may be posted to the main looper, so idling runs it before tap
     // returns.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** One touch event at the view's point (1, 1) with no meta state. */
+  private static void touch(View view, long downTime, long eventTime, int action) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
   }
 
   /** Opens the screen that the activity asked Android for last; null when it asked for none. */
